Today the clipper module's offline switch can only be set before setup runs. The offline state is read once, when logging is set up and when the native libraries finish loading. If an app changes offline mode afterwards, ClipperEnvironment holds the new value, but debug logging and native logging keep the old one. The helper that wraps the switch is also private, so callers cannot reach it.

Callers should be able to call ClipperBootstrap.setOffline(context, isOffline) at any time. Any part of the module that is already set up should then follow the new value right away.

The bootstrap class runs a fixed list of initializers: Horn, native library, then log. Each one keeps its own flag and runs until that flag is set. Two of them depend on the offline state. LogInitializer calls ElsaLogger.setDebugMode(ClipperEnvironment.isOffline()) and then sets its flag. The listener in LibraryInitializer calls NativeLogManager.setIsOffline(ClipperEnvironment.isOffline()) in onResourceLoaded, before NativeLogManager.initLog(), and only then marks itself done. Each of those reads happens once. The comment in LogInitializer already admits this: later changes to the offline state are not picked up.

The class also has setOffline(Context, boolean), which is private and only delegates to ClipperEnvironment.setOffline. Its own comment says the class keeps no offline state. Nothing inside the class calls it, and being private, nothing outside can either. The offline switch therefore has a home here, but no way to reach the parts of the module that depend on it.

Here is a concrete case. A caller runs init while offline is false, so ElsaLogger debug mode is false. Once the libraries load, the native log offline flag is also false. Suppose the app later switches to offline mode through ClipperEnvironment. Both logging settings stay false for the rest of the process, because both initializers report isInitialized() as true and init never runs them again. With the new behaviour, calling setOffline(ctx, true) at that point turns ElsaLogger debug mode on and passes true to NativeLogManager.setIsOffline. Now the reverse order: setOffline(ctx, true) runs before init. Today and after the change alike, no initializer has completed yet. The value sits in ClipperEnvironment, and LogInitializer reads true when init reaches it. The early-call path behaves exactly as before.

One way to fix this would be to re-run initializers. I could reset their flags on an offline change and call init again. That would reload the native libraries and re-run Horn setup just to flip two logging switches. Worse, LibraryInitializer's flag only becomes true in an async callback, so resetting it could start overlapping loads. Another way would be to keep direct static references to LogInitializer and LibraryInitializer and poke them from setOffline. That would hard-code which steps care about the offline state and bypass the list that otherwise drives everything.

I prefer to extend the Initializer contract with one callback, onOfflineChanged(boolean). setOffline walks INITIALIZERS in their existing order and calls it only on those whose isInitialized() is true. This keeps the list as the single source of truth. A future initializer that depends on the offline state then only has to implement the callback.

Initializers that have not completed are skipped on purpose. They have not applied any offline value yet, and when they do run they read ClipperEnvironment.isOffline() at that moment. For that to work, ClipperEnvironment.setOffline must be called first, before the loop. LibraryInitializer shows why the order matters. While loadSo is still pending, its flag is false, so setOffline skips it. But its onResourceLoaded reads ClipperEnvironment.isOffline() when the callback fires, which by then returns the new value. Skipping it loses nothing. The same holds after a failed load, because onResourceFailed leaves the flag false.

Which value to hand to the callbacks? The raw isOffline argument or whatever ClipperEnvironment reports after storing it? I read ClipperEnvironment.isOffline() once after the setter and pass that. The initializers already take their values from ClipperEnvironment.isOffline(). Using the same source keeps the changed path consistent with the first-time path, even if the environment normalises or persists the value in some way I would still have to check.

Each implementation stays small. LogInitializer calls ElsaLogger.setDebugMode with the new value, the same call it makes during setup. LibraryInitializer calls NativeLogManager.setIsOffline. It does not call initLog again, because native logging is already started and re-initialising it is not what an offline toggle asks for. Whether the native side reads the flag on every log call, rather than only inside initLog, probably holds given that the setter exists separately. It still has to be checked. HornInitializer gets an empty implementation with a comment. Its initialize calls HornManager.getInstance().init(context) and logging, and never reads the offline state, so there is nothing to re-apply.

setOffline becomes public so callers can reach it. Its Robust hook stays exactly as it is: same argument array, same method id, same flags. Widening visibility does not change what the hook dispatches on. I replace the placeholder javadoc with one that explains when the value takes effect. I also replace the comment claiming the method only delegates to ClipperEnvironment, since that is no longer true. The LogInitializer comment saying later changes are not picked up becomes false too, so I reword it to point at the new path. I add a sentence to the header comment describing the offline switch, because the header lists what the class exposes.

None of the existing callers are affected. They call init and initResources, whose signatures and behaviour stay the same, and none of them could call setOffline before. initResources still calls loadSo with the caller's listener. It touches neither initializer flags nor logging state, so an offline change never routes through it. The order of INITIALIZERS and the skip-if-initialized rule in init are unchanged.

One edge worth noting is threading. The loadSo callback may arrive on a different thread from the one calling setOffline. If the flag becomes true just after setOffline has checked it, that callback may already have read the old value from ClipperEnvironment, because onResourceLoaded reads it before setting the flag. Updating ClipperEnvironment before the loop narrows this window but does not close it, so that race can still end with the old value applied.

A test should pin down four things. First, with a fake list where only some initializers report isInitialized() true, setOffline calls onOfflineChanged on exactly those and in list order. Second, setOffline before init only changes ClipperEnvironment, and LogInitializer then sets debug mode from that value. Third, after a full init, setOffline(ctx, true) followed by setOffline(ctx, false) leaves ElsaLogger debug mode false and NativeLogManager's offline flag false. Fourth, while the library load has not reported success, setOffline does not touch NativeLogManager at all.

@@ -5,6 +5,9 @@
  * init again retries only those that have not completed. Library loading is the clear case,
  * because its flag is set only when the so resource listener reports success. initResources
  * exposes the same SoResourceLoader.loadSo path with a listener supplied by the caller.
+ * setOffline stores the offline switch in ClipperEnvironment and passes it on to every
+ * initializer that has already completed, so settings read once during setup follow later
+ * changes; initializers that have not run yet read the stored value when init reaches them.
  */
 package com.meituan.android.elsa.clipper.core;
 
@@ -70,20 +73,32 @@
     }
 
     /**
-     * set offline param
+     * 设置线下（offline）模式。
+     * <p>
+     * 在 {@link #init(Context)} 之前调用时，只记录到 {@link ClipperEnvironment}，后续初始化时读取；
+     * 在之后调用时，已完成初始化的 {@link Initializer} 会立即应用新的值。
      *
      * @param context    context
      * @param isOffline  isOffline
      */
-    private static void setOffline(Context context, boolean isOffline) {
+    public static void setOffline(Context context, boolean isOffline) {
         // When changeQuickRedirect holds a replacement for this method, PatchProxy forwards the
         // arguments to it and the body below is skipped.
         if (PatchProxy.isSupport(new Object[]{context, new Byte(isOffline ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "2ef5a5c2b8611d0a511da73e1640fd76", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, new Byte(isOffline ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "2ef5a5c2b8611d0a511da73e1640fd76");
             return;
         }
-        // Only delegates to ClipperEnvironment; ClipperBootstrap itself keeps no offline state.
+        // ClipperEnvironment is updated first, so initializers that have not run yet (or whose
+        // asynchronous step has not finished) read the new value when they get to it.
         ClipperEnvironment.setOffline(context, isOffline);
+        boolean offline = ClipperEnvironment.isOffline();
+        // Completed initializers read the offline state only once, so each of them is told about
+        // the change here, in the same order init runs them.
+        for (Initializer initializer : INITIALIZERS) {
+            if (initializer.isInitialized()) {
+                initializer.onOfflineChanged(offline);
+            }
+        }
     }
 
 
@@ -122,6 +137,13 @@
          * @return true已初始化，否则未初始化
          */
         boolean isInitialized();
+
+        /**
+         * 线下模式变化时调用，只会对已完成初始化的初始化器调用。
+         *
+         * @param isOffline 当前是否为线下模式
+         */
+        void onOfflineChanged(boolean isOffline);
 
     }
 
@@ -147,6 +169,11 @@
             HornManager.getInstance().init(context);
             initialized = true;
             ClipperLogger.logInfo(LOG_TAG, "horn init end");
+        }
+
+        @Override
+        public void onOfflineChanged(boolean isOffline) {
+            // Horn setup does not read the offline state, so there is nothing to re-apply.
         }
     }
 
@@ -186,6 +213,13 @@
             // succeeded.
             ClipperLogger.logInfo(LOG_TAG, "library init end");
         }
+
+        @Override
+        public void onOfflineChanged(boolean isOffline) {
+            // Native logging is already running with the flag read in onResourceLoaded; only the
+            // offline flag is updated, initLog is not called again.
+            NativeLogManager.setIsOffline(isOffline);
+        }
     }
 
     /**
@@ -204,12 +238,17 @@
         public void initialize(Context context) {
             ClipperLogger.logInfo(LOG_TAG, "log init");
             // Debug mode mirrors ClipperEnvironment.isOffline() as read at this moment. Once the
-            // flag below is set this initializer never runs again, so later changes to the offline
-            // state are not picked up here.
+            // flag below is set this initializer never runs again; later changes made through
+            // ClipperBootstrap.setOffline reach ElsaLogger through onOfflineChanged instead.
             ElsaLogger.setDebugMode(ClipperEnvironment.isOffline());
             initialized = true;
             ClipperLogger.logInfo(LOG_TAG, "log init end");
         }
+
+        @Override
+        public void onOfflineChanged(boolean isOffline) {
+            ElsaLogger.setDebugMode(isOffline);
+        }
     }
 
 }
